The create-table screen only lets a user add column rows. Once a row exists it can't be taken away, moved, or reset, except by deleting each field by hand. Getting the columns into a different order means retyping them, because the statement lists columns in the order the rows appear. Long-pressing a row should offer to move it up or down, clear its fields, or remove it, without ever removing the last remaining row. The chosen order and row count must survive a configuration change just as added rows do now.

Today the screen starts with mViewCount rows, three by default or the saved count after a restart, and the add button appends one more. Each row is an item_edit_table view, and rows are kept in viewArray in display order. buildCreateQuery walks viewArray from first to last and appends each named column in that order. So the position of a row on screen is the position of the column in the CREATE TABLE statement, and nothing lets a user change that position after typing.

The only "delete" is to empty the name field. A row with an empty name is skipped as a whole, but it stays on screen, takes up space and is saved and rebuilt on rotation. If a user types five columns and realises the second belongs last, the only path is to retype four of them. That is the gap I want to close: row management that matches the one thing the row order already means.

I'll hang this on a context menu on each row rather than new buttons inside the row. The row layout belongs to a separate resource, and a per-row button would mean changing that layout as well. registerForContextMenu, onCreateContextMenu and onContextItemSelected are all Activity methods already available to this AppCompatActivity. Menu items can be built in code with menu.add and the Menu class that is already imported, so no new resources are needed. The only imports I need are android.view.ContextMenu for the callback signature and java.util.Collections for swapping list entries.

I'll pull the inflate, add-to-list, add-to-container sequence into one helper, because it now also needs registerForContextMenu. The same sequence appears in the initViews loop and in addRow. Both paths must register, or rows rebuilt after a rotation would lose the menu while freshly added ones keep it. Today initViews declares a loose View view outside the loop. That goes away, and the loop just calls the helper mViewCount times. addRow keeps incrementing mViewCount after calling the helper, so the count rules stay as they are.

Removal has to keep mViewCount equal to viewArray.size(), just as addRow does. That invariant is what lets onCreate inflate the right number of rows and lets onRestoreInstanceState index the saved arrays by row. The removal method takes the row out of viewArray, unregisters it, removes it from the container and decrements mViewCount. onSaveInstanceState already sizes its five arrays by viewArray.size() and writes mViewCount, so nothing there has to change.

I'll refuse to remove the last row. With zero rows the user would have to press add before typing anything, and buildCreateQuery would always fail its at-least-one-column check. The menu disables the remove item when viewArray.size() is not above 1. The removal method also returns early in that case, so any other caller gets the same guarantee.

Moving is the subtle part, because viewArray indexes are not necessarily container indexes. container is the TableLayout found by activity_create_table_parent, and the table-name field or the add button probably also live inside it. So I can't call addView(view, index) with the row index. Instead, moveRow only handles adjacent rows. It finds the neighbour's current index in the container with indexOfChild, removes the moving row, re-adds it at that index, and swaps the two entries in viewArray with Collections.swap.

I checked both directions. Moving up: the neighbour is at k and the row at k+1. After removeView the neighbour is still at k, and addView(row, k) leaves the row at k and the neighbour at k+1. Moving down: the row is at k and the neighbour at k+1. After removeView the neighbour drops to k, and addView(row, k+1) puts the row after it. Both cases come out right, but only when the rows are adjacent. For rows further apart, a swap in the list and a move in the container are different operations. So moveRow returns without doing anything unless the distance is exactly one and the target is in range.

Clearing a row empties the two text fields through getText().clear(), unchecks both checkboxes and selects the spinner's first entry. That is what a fresh row from item_edit_table most likely shows, though the layout's actual defaults still have to be checked. Clearing is worth having even though an empty name already excludes a row, because stale checkbox and default values would come back the moment a name is typed again.

The selected MenuItem does not say which row it came from. So onCreateContextMenu remembers the row in a field, and onContextItemSelected looks that row up in viewArray again. It doesn't cache the index, because a row could move between opening and choosing. If the row is no longer in the list, the handler falls back to super. In onCreateContextMenu, v is the view that was registered, which is the row itself, so viewArray.indexOf(v) gives its position. That position also drives the header title, which is the 1-based index, and the enabled state of move up (index above 0) and move down (index below the last).

A concrete example: rows hold "a" integer, "b" text and one empty row. Today the statement lists the quoted "a" column first and the quoted "b" column second, and that cannot change without retyping. After choosing move up on the second row, viewArray is b, a, empty. The statement now lists "b" text first, then "a" integer, still ending in ");" because the trailing-comma stripping is untouched.

A second example: there are five rows and the user removes the second. Today that is impossible and mViewCount stays at 5. With the change, viewArray shrinks to four and mViewCount becomes 4. On rotation, onSaveInstanceState writes four-element arrays and a count of 4, onCreate inflates four rows, and onRestoreInstanceState fills them by index without running past either end.

Reordering also survives a restart without extra work. The saved arrays are filled in viewArray order, and onCreate appends rebuilt rows in that same order, so the restored screen shows the moved order. The stored bundle keys and their formats stay exactly as they are. The caller in TablesFragment that starts this activity with a plain Intent sees no difference: the result is still RESULT_OK with the "query" extra, or RESULT_CANCELED from the Up button.

I'll also update the comments that the change would otherwise make false. The field comment says mViewCount only grows on addRow, and the class comment says nothing of the row menu. A test should pin down four things. First, mViewCount equals viewArray.size() after any mix of add and remove. Second, removal stops at one row. Third, moving the first row up or the last row down changes nothing. Fourth, after a move, both buildCreateQuery's column order and the order restored after recreating the activity follow the new row order.

@@ -5,13 +5,15 @@
  * rows exist. After a restart, onCreate reads the count and inflates that many empty rows.
  * onRestoreInstanceState then refills those rows from the parallel arrays written by
  * onSaveInstanceState. The save menu item runs buildCreateQuery, while the Up button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Long-pressing a row opens a context menu that moves it up or down, clears its
+ * fields or removes it, so the column order of the statement follows the row order on screen.
  */
 package com.pelmefen.alexandr.sqlitemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateTableActivity extends AppCompatActivity {
 
@@ -41,11 +44,16 @@
     private static final String SPINNER_TYPE_KEY = "types";
     private static final String VIEW_COUNT_KEY = "mViewCount";
 
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_CLEAR_ROW = 3;
+    private static final int MENU_REMOVE_ROW = 4;
+
     private TableLayout container;
     private EditText EtTableName;
     /**
-     * Starts at three rows and grows by one on each addRow, so it always equals viewArray.size();
-     * it is saved so the same number of rows can be rebuilt.
+     * Starts at three rows, grows by one on each addRow and shrinks by one on each removeRow, so it
+     * always equals viewArray.size(); it is saved so the same number of rows can be rebuilt.
      */
     private int mViewCount = 3;
     /**
@@ -53,6 +61,11 @@
      * below.
      */
     private ArrayList<View> viewArray;
+    /**
+     * The row whose context menu was opened last, kept until an item is chosen because the
+     * selected MenuItem does not say which row it belongs to.
+     */
+    private View mContextRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +99,63 @@
         viewArray = new ArrayList<>(mViewCount);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view;
         for (int i = 0; i < mViewCount; i++) {
-            // Each row is inflated without a parent and then attached to the TableLayout on the
-            // next lines.
-            view = inflater.inflate(R.layout.item_edit_table, null);
-            viewArray.add(view);
-            container.addView(view);
-        }
-    }
-
-    private void addRow(){
-        View view = LayoutInflater.from(this).inflate(R.layout.item_edit_table, null);
+            inflateRow(inflater);
+        }
+    }
+
+    /**
+     * Inflates one row without a parent, attaches it to the end of the TableLayout and registers
+     * it for the row context menu, so rebuilt and newly added rows behave the same.
+     */
+    private View inflateRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_edit_table, null);
         viewArray.add(view);
         container.addView(view);
+        registerForContextMenu(view);
+        return view;
+    }
+
+    private void addRow(){
+        inflateRow(LayoutInflater.from(this));
         // keep the row count in step so added rows are recreated after a restart
         mViewCount++;
+    }
+
+    private void removeRow(int index) {
+        // The last remaining row is kept so there is always somewhere to type a column.
+        if (viewArray.size() <= 1 || index < 0 || index >= viewArray.size()) return;
+        View view = viewArray.remove(index);
+        unregisterForContextMenu(view);
+        container.removeView(view);
+        // keep the row count in step so removed rows are not recreated after a restart
+        mViewCount--;
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to; only adjacent rows are moved.
+     */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= viewArray.size() || Math.abs(from - to) != 1) return;
+        View view = viewArray.get(from);
+        View other = viewArray.get(to);
+        // The TableLayout may hold other children besides the rows, so the target position is
+        // taken from the neighbour's place in the container rather than from the row index.
+        int target = container.indexOfChild(other);
+        container.removeView(view);
+        container.addView(view, target);
+        Collections.swap(viewArray, from, to);
+    }
+
+    /**
+     * Empties both text fields, unchecks both checkboxes and selects the first type.
+     */
+    private void clearRow(View view) {
+        ((EditText) view.findViewById(R.id.item_edit_table_name)).getText().clear();
+        ((EditText) view.findViewById(R.id.item_edit_table_default)).getText().clear();
+        ((CheckBox) view.findViewById(R.id.item_edit_table_not_null)).setChecked(false);
+        ((CheckBox) view.findViewById(R.id.item_edit_table_primary_key)).setChecked(false);
+        ((Spinner) view.findViewById(R.id.item_edit_table_type)).setSelection(0);
     }
 
     private void buildCreateQuery() {
@@ -248,7 +302,8 @@
 
         View view;
         // The loop runs over viewArray, which onCreate rebuilt from the saved count, so its size
-        // matches the length of the saved arrays.
+        // matches the length of the saved arrays; rows were saved in display order, so moved rows
+        // come back in their moved positions.
         for (int i = 0; i < viewArray.size(); i++) {
             view = viewArray.get(i);
 
@@ -292,6 +347,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int index = viewArray.indexOf(v);
+        if (index < 0) return;
+        mContextRow = v;
+
+        menu.setHeaderTitle("Column " + (index + 1));
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up")
+                .setEnabled(index > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+                .setEnabled(index < viewArray.size() - 1);
+        menu.add(Menu.NONE, MENU_CLEAR_ROW, Menu.NONE, "Clear");
+        // Removing is offered only while another row would remain.
+        menu.add(Menu.NONE, MENU_REMOVE_ROW, Menu.NONE, "Remove")
+                .setEnabled(viewArray.size() > 1);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The index is looked up again because the row may have moved since the menu opened.
+        int index = mContextRow == null ? -1 : viewArray.indexOf(mContextRow);
+        if (index < 0) return super.onContextItemSelected(item);
+
+        switch (item.getItemId()) {
+            case MENU_MOVE_UP:
+                moveRow(index, index - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                moveRow(index, index + 1);
+                break;
+            case MENU_CLEAR_ROW:
+                clearRow(mContextRow);
+                break;
+            case MENU_REMOVE_ROW:
+                removeRow(index);
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        mContextRow = null;
+        return true;
+    }
+
     /**
      * The cancelled result carries no Intent, so the caller receives no query.
      */
